Moved media is dropped from the record even when deleting it fails. Today every recorded path is forgotten after a delete attempt, so a file that could not be removed, for example on storage that is briefly read-only, stays on the device for good as a duplicate. Paths whose file still could not be deleted should stay recorded, so the delete is tried again on the next load.

For each recorded path, deleteMovedMedia checks whether the file exists. If it does, it calls file.delete(), sends the media scanner broadcast and logs "Deleting moved media: ...". After the loop it clears movedList and calls saveMovedFile, which writes the now-empty list back to movedList.txt. The result of file.delete() is ignored. A failed delete therefore looks exactly like a successful one. The path leaves memory and the record file, and nothing will try again. That breaks the class's promise to delete moved media later. The original copy stays, and the user is left with two copies of something they moved.

Take a recorded path /sdcard/Pictures/a.jpg on a volume where delete returns false. Today the file exists, delete fails silently, the broadcast and the "Deleting" log still go out, the list is cleared, and the record is rewritten empty. The next loadMovedFile reads nothing, so a.jpg is never removed. With the fix, delete's false result moves the path into a list of failures. The broadcast is skipped because the file is still there, and a "Could not delete" line is logged. After the loop movedList holds only /sdcard/Pictures/a.jpg, and saveMovedFile writes that single line, so the next load tries again. A second path b.jpg that deletes normally still gets its broadcast and log and drops out of the record, as it does now.

I collect the failures in a separate local list, then clear movedList and add the failures back. This avoids removing entries from movedList while the indexed loop walks over it, which would skip elements. Keeping everything and filtering on the next load would be wrong, because saveMovedFile would then rewrite paths that were already handled. Paths whose file no longer exists are still dropped, so they don't pile up. That matches the existing skip for files that are already gone. The broadcast and the success log now depend on delete returning true, since scanning a file that is still there gains nothing.

A file that can never be deleted will be retried on every load and kept in the record indefinitely. I think that is acceptable, because the record is small and a retry is harmless. The caller that invokes deleteMovedMedia directly after moving files probably gets the same benefit: failures survive until the next loadMovedFile. saveMovedFile already writes whatever is in movedList, so it needs no change. The header comment says the record is left empty after loading, and the inline comments say the list is cleared either way and the file is rewritten as empty. All of these become false and need rewording.

A test should record two paths, make one undeletable, call deleteMovedMedia, and then check two things: movedList.txt contains exactly the undeletable path, and a fresh loadMovedFile tries it again. A second case should check that a path whose file does not exist is dropped from the record.

@@ -1,7 +1,8 @@
 /*
  * Remembers the original paths of media moved into folders, one per line in a private file, and
  * deletes those files later. loadMovedFile reads the file and then calls deleteMovedMedia at once,
- * so anything recorded in an earlier session is deleted on load and the record is left empty. The
+ * so anything recorded in an earlier session is deleted on load. Only paths whose file could not be
+ * deleted stay in the record, so the delete is tried again on the next load. The
  * constructor does not load, so a caller must call loadMovedFile. addMovedMedia saves after each
  * add, so a path survives until the next load.
  */
@@ -45,19 +46,25 @@
 	public void deleteMovedMedia() {		
 		
 		File file;		
+		ArrayList<String> failedList = new ArrayList<String>();
 		// Delete moved media from memory if exist
 		for (int i=0;i<movedList.size();i++) {
 			file = new File(movedList.get(i));
-			// Files already gone are skipped, and the list is cleared afterwards either way.
+			// Files already gone are skipped; files that could not be deleted are kept for a later try.
 			if (file.exists()) {
-				file.delete();				
-				// This broadcast updates the media database after a delete.
-				parentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));	
-				debugManager.Log("Deleting moved media: "+file.getAbsolutePath());
+				if (file.delete()) {
+					// This broadcast updates the media database after a delete.
+					parentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));	
+					debugManager.Log("Deleting moved media: "+file.getAbsolutePath());
+				} else {
+					failedList.add(movedList.get(i));
+					debugManager.Log("Could not delete moved media: "+file.getAbsolutePath());
+				}
 			}
 		}
 		movedList.clear();
-		// Rewrites the file as empty.
+		movedList.addAll(failedList);
+		// Rewrites the file with only the paths still waiting to be deleted.
 		saveMovedFile();
 	}
 
